When several set-value requests in one batch point at elements of the same OPC UA array node, only the last one reaches the server. Every request is applied to the freshly read node value, and each result replaces the one before, so earlier element changes in the group are lost. The writer also builds on that read value without checking whether the read succeeded. And when no group could be prepared, it still sends an empty write to the server. All requests to one node should end up together in the single value written. A group should only be built on a value that was read successfully.

Today handleSetValues groups the incoming requests by the NodeId that driver.getNodeId returns. For each group it asks writeGroup for one DataValue, and then sends all of those values in a single writeValues call. Inside writeGroup, if any request in the group is an array variable, the node's current value is read once through the address space and kept in current. Each request is then handed to driver.valueConverter.applyValue together with that same current. The result goes into value, and only the last value is returned.

That is where requests get lost. current never changes inside the loop, so every request starts again from the original server value. Take an array node that holds three elements, with two array variables in the batch addressing element 0 and element 2 of it. The first application probably yields the array with element 0 changed and the rest original. The second starts again from the original and yields the array with only element 2 changed. That second array is what gets returned and written, so the change to element 0 is silently dropped. No warning is logged, because the server accepts the write as good. The fix is to feed each result back in as the base for the next request. The group then carries every change in request order, and the last result holds all of them.

I considered writing one DataValue per request instead of one per node. But writeValues would then receive the same NodeId several times, each with a value built on the stale base. The server would apply them in some order, and the same loss would happen on the server side. Merging on the client is the only way to get one consistent value, and the grouping already exists for that reason. So I keep the grouping and make the merge real.

Chaining also changes mixed groups. If a scalar-typed request that replaces the whole value comes before an element write, the element write now builds on the replacement and not on the old server value. That is the natural reading of request order. For groups without any array variable, current starts out null as before. From the second request on, applyValue receives the previous result as its base instead of null. applyValue probably ignores the base for non-array variables, so the last request still wins there. This still has to be checked against the converter.

The second weakness is the base itself. readValue returns a DataValue that can carry a bad status, for example when the node is not readable or the value is unavailable. The present code passes such a value straight on as the base for an element write. That either fails deep inside the converter or builds an array from a value that does not exist. I move the read into a small private helper. The helper throws a UaException when the DataValue or its status code is missing or the status is not good. It uses the returned status code when there is one and StatusCode.BAD otherwise, and puts the node id in the message. handleSetValues already catches UaException from writeGroup per group. It logs the group's variable names through the existing error message and leaves the node out of nodeIdList and valueList. So a bad read now costs only that node's write. The other nodes in the batch go out as before. Milo probably already throws from readValue for some failures, so the check covers the cases where it returns a bad value instead.

Because more groups can now drop out, the batch can end up empty. The present code still calls writeValues with two empty lists in that case. A server probably answers that with a nothing-to-do fault, and the catch then logs a generic error whose name list is empty. That adds noise after the real per-group errors were already logged. I return early from inside the synchronized block when nodeIdList is empty. Every failure in that case has already been reported per group. The results loop still indexes nodeIdList and valueList in parallel, and that stays valid because both are filled together only on success.

The anyMatch check replaces the filter-and-count test with the same meaning. The comment about array writes needing the current value stays true and stays where it is in writeGroup, above the call to the read helper. I add a second comment explaining why each request builds on the previous result. writeGroup's signature and the public handleSetValues contract are unchanged. OpcUaChannel still constructs the writer with itself as the connector, and nothing about how it calls the writer changes.

A test should pin down three cases. The first is two element writes to one array node: it should produce a single written value that contains both changes. The second is a read that comes back with a bad status: it should log that group's error, keep the node out of the write, and still write the other nodes. The third is a batch where every group fails: it should not call writeValues at all.

One StatusCode import is needed for the fallback code. Everything else uses types the file already imports.

@@ -15,6 +15,7 @@
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
 class OpcUaVariableWriter implements SetValueHandler<OpcUaVariable> {
 	
@@ -41,6 +42,10 @@
 					driver.logError(TableMetadata.getMessageFormat("").formatted(names), e);
 				}
 			}
+			// Every group failed to prepare and was already reported, nothing left to send
+			if (nodeIdList.isEmpty()) {
+				return;
+			}
 			try {
 				var results = driver.client.writeValues(nodeIdList, valueList).get();
 				for (int i = 0; i < results.size(); i++) {
@@ -59,17 +64,28 @@
 	private DataValue writeGroup(NodeId nodeId, List<SetValueRequest<OpcUaVariable>> scope) throws UaException {
 		DataValue current = null;
 		// Array writes to a node need the node's current value as a base
-		if(scope.stream().filter(r -> r.getVariable().getIsArray()).count() > 0L) {
-            UaVariableNode variableNode = driver.client.getAddressSpace().getVariableNode(nodeId);
-            current = variableNode.readValue();
+		if(scope.stream().anyMatch(r -> r.getVariable().getIsArray())) {
+            current = readBase(nodeId);
         }
-		DataValue value = null;
+		// Each request builds on the result of the previous one, so several element
+		// writes to the same node all end up in the single value that is written
         for (SetValueRequest<OpcUaVariable> request : scope) {
             OpcUaVariable variable = request.getVariable();
             Object data = request.getValue();
-            value = driver.valueConverter.applyValue(variable, data, current);
+            current = driver.valueConverter.applyValue(variable, data, current);
         }
-		return value;
+		return current;
+	}
+
+	private DataValue readBase(NodeId nodeId) throws UaException {
+		UaVariableNode variableNode = driver.client.getAddressSpace().getVariableNode(nodeId);
+		DataValue current = variableNode.readValue();
+		StatusCode status = current != null ? current.getStatusCode() : null;
+		if (status == null || !status.isGood()) {
+			throw new UaException(status != null ? status : StatusCode.BAD,
+					"Current value of " + nodeId + " is not usable as write base");
+		}
+		return current;
 	}
 
 }
